Picking a new departure city leaves the old departure dock in place, so you can end up with 日本 paired with 青岛港. The arrival side already handles this. The departure city should follow the same rule, and swapping should keep each dock's locked state matched to its city.

When the arrival city comes back from the picker (result code 114), the code writes the city and then adjusts the arrival dock. For "日本" it sets "日本下关" and disables the field. For any other city it clears the dock and enables it again. The departure city (result code 113) only writes the city text. The departure dock keeps whatever it held before. If I start from the defaults and pick 日本 as the departure city, the form reads 日本 / 青岛港, and the search button sends start=日本 and ship_start=青岛港 as they are.

The swap icon has a related gap. It exchanges the texts of the cities and of the docks, but not the enabled state of the dock fields. Say I pick 日本 as the arrival city, which locks et_ship_end on 日本下关, and then I swap. Today 日本下关 moves to the departure dock, which stays enabled, and 青岛港 lands in the arrival dock, which stays disabled. The lock ends up on the wrong side.

For 113 I mirror the 114 branch exactly, so both sides follow the same rule in the same style. For the swap, I could exchange the two enabled flags. I prefer to recompute each dock's enabled state from its city text after the swap, using the same "日本" test. That keeps the lock tied to the city no matter how the state was reached. The one difference shows on a fresh screen: the arrival dock starts enabled even though its city is 日本, so after a swap the departure dock becomes disabled. That matches the 114 rule. The visible behavior barely changes either way, because a dock tap only opens the picker when its city is "青岛".

On edge cases, recomputing after the swap sets the enabled state even when the city texts are equal and no city swap happens. That is harmless because the result still follows each field's own city. The existing comment on the swap still holds. Choosing 青岛 as the departure city now clears the departure dock, so the user picks a dock again through the picker. A test should cover two things. Choosing 日本 for departure should give 日本下关 in a disabled field, and choosing 青岛 should give an empty, enabled field. After the swap, each dock's enabled state should equal "its city is not 日本".

@@ -184,6 +184,9 @@
 				et_ship_start.setText(ship_end);
 				et_ship_end.setText(ship_start);
 			}
+			// The lock follows the city after the swap: a dock whose city is "日本" stays disabled.
+			et_ship_start.setEnabled(!etString(et_city_start).equals("日本"));
+			et_ship_end.setEnabled(!etString(et_city_end).equals("日本"));
 			break;
 		default:
 			break;
@@ -215,6 +218,16 @@
 		case 113:
 			String str_stringer_start = data.getStringExtra("city_start");
 			et_city_start.setText(str_stringer_start);
+			// Same rule as the arrival side: "日本" fixes the departure dock to 日本下关 and disables
+			// the field; any other city clears it and enables it again.
+			if (str_stringer_start.equals("日本")) {
+				et_ship_start.setText("日本下关");
+				et_ship_start.setEnabled(false);
+			} else {
+				// 清空输入框
+				et_ship_start.setText("");
+				et_ship_start.setEnabled(true);
+			}
 			break;
 		case 114:
 			String str_stringer_end = data.getStringExtra("city_end");
